The wallet protocol page gives no sign that it is loading. Until the web page arrives, the user sees an empty area under the toolbar. If loading is slow or fails, nothing tells them whether to wait or go back. The web client already receives progress, start, success and failure callbacks, but ignores all of them.

The screen should show a thin loading indicator at the top of the content area. It should appear when a page starts loading, follow the reported progress, and disappear once the page has finished or failed.

Today `getUrlPage` calls `loadUrl(getH5Url())` on the container's web view and only afterwards installs an `IWebView.IWebClient`. Of that client's callbacks, only `onReceivedTitle` does any work: it copies the page title into `mToolbar`. `isDoLoading(int newProgress)`, `onLoadStared`, `onLoadFail` and `onLoadSuccess` are empty, or simply return false. In `initView` the only thing added to `mainContainer` is the web container's view, at match-parent size. So between opening the activity and the page painting, the screen shows a toolbar over a blank area. On a slow connection that blank area can last a long time. When a load fails it never changes, and the user cannot tell a slow page from a dead one.

The client already receives everything needed to show progress. What is missing is a view to show it and code to route the callbacks to that view. I want a horizontal progress bar above the web view. It appears with zero progress when a load starts, follows `newProgress` while loading, and hides when loading ends, whether by completion, by `onLoadSuccess` or by `onLoadFail`.

I build the bar in code, in `initView`, rather than adding it to the layout resource. This keeps the feature inside this class and leaves `module_wallet_protocol_activity` untouched. The change also stays limited to calls the file already makes or that the Android framework provides: `new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)`, `setMax`, `setIndeterminate(false)`, `setProgress` and `setVisibility`. That needs two new imports, `android.view.View` and `android.widget.ProgressBar`, and a field `mLoadingBar` next to `mainContainer`.

Placement matters. `mainContainer` is a `LinearLayout`, and its orientation comes from the layout resource, which I have not confirmed is vertical. With the web view as its only child, orientation made no difference. With two children it decides whether the bar sits above the page or beside it. I therefore set the container to vertical in `initView` before adding anything. This is harmless for the existing single child and puts the bar on top. The bar gets `LinearLayout.LayoutParams` of match-parent width and wrap-content height, and it is added before the web view. The web view keeps its existing match-parent parameters and fills the remaining space.

The bar is created hidden (`View.GONE`) so it takes no space until a load actually starts. Routing all updates through one small helper, `updateLoadingBar(int progress)`, keeps the rule in one place. The helper clamps anything below 0 to 0. At `LOADING_BAR_MAX` (100) or above it hides the bar. Otherwise it shows the bar and sets the progress. `onLoadStared` calls it with 0. `onLoadFail` and `onLoadSuccess` call it with the maximum, so the bar disappears in both cases. `onLoadSuccess` still returns false, and `onLoadFail` still does nothing else, so the client's other behaviour stays the same. I take the scale as 0 to 100 because that is the usual web-view progress convention. `isDoLoading` probably reports on that scale too, and the clamp keeps a stray value from leaving the bar in a strange state.

There is an ordering problem in `getUrlPage`. The client is set after `loadUrl` has already been called. Any start or early progress callbacks fired during that window would go to whatever client was installed before, or to none, and the bar would miss them. For the title this barely mattered, since a title arrives late. For a progress bar the first callbacks are exactly the ones that should show it. So I move the `loadUrl(getH5Url())` call to just after `setWebClient`. The URL itself is unchanged: the same `getH5Url` with the same host, org id, country and `protocolCode` query. The comment above the client said "The client is set after loadUrl is called", which would become false, so I rewrite it to explain the new order and mention the loading bar.

I considered putting the bar update in `onLoadResource` or relying only on `onLoadSuccess`. `onLoadResource` fires once per sub-resource and says nothing about overall progress. `onLoadSuccess` alone gives an end but no middle. `isDoLoading` is the one callback that carries a number. I also considered an indeterminate spinner, which would need no progress values. But since real progress is already available, a determinate bar tells the user more.

I also considered a retry button or error text in `onLoadFail`. That is a separate feature that needs wording and layout decisions. Here I only make sure the bar never stays stuck on screen after a failure. `onReceivedSslError` and the other empty callbacks stay as they are.

Threading should be fine. `onReceivedTitle` already writes straight to `mToolbar`, which means these callbacks are delivered on the UI thread, and the progress callbacks are almost certainly delivered the same way. The bar is only touched from those callbacks and from `initView`.

Ordering inside `initView` also matters. `mLoadingBar` must exist before `getUrlPage` runs, because the first callbacks can come right after `loadUrl`. I create and add it immediately after `mainContainer` is looked up, and before the web view is added. `getUrlPage` still runs last, as it does today. `onCreate` keeps its order: the delegate is created before `initView`, and `backAction` comes after.

Two examples. Suppose the page starts and reports progress 35. Today nothing on screen changes. With the new code the bar becomes visible at 0 from `onLoadStared`, then shows 35 of 100. Later, `isDoLoading(100)` or `onLoadSuccess` hides it, and the title arrives in the toolbar as before. Now suppose the host is unreachable and `onLoadFail(url, errorCode)` fires after progress 10. Today the area stays blank with no indication. With the change, the bar shows 10 and then disappears when the failure arrives, so it never hangs on screen.

For tests, the existing test that reaches this activity from the register screen should keep passing: the launching intent and the URL are unchanged. A useful new case would open the activity and check that `mainContainer` holds a `ProgressBar` as its first child and the web view after it, with the bar initially gone. If the test can reach the installed client, it should also check that `isDoLoading(40)` makes the bar visible with progress 40, and that both `isDoLoading(100)` and `onLoadFail` hide it.

@@ -9,8 +9,10 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.sdp.star.wallet.R;
@@ -24,6 +26,9 @@
 public class WalletH5ProtocolActivity extends BaseActivity {
 	private WebContainerDelegate webviewDelegate = null;
 	private LinearLayout mainContainer = null; 
+	// Horizontal bar shown above the web view while a page is loading.
+	private ProgressBar mLoadingBar = null;
+	private static final int LOADING_BAR_MAX = 100;
 
 	public WalletH5ProtocolActivity() {
 		if (Boolean.FALSE) {
@@ -44,10 +49,22 @@
 		url = url + "/#!/wallet/"+orgName+"/"+Locale.getDefault().getCountry()+"?protocolCode="+getIntent().getStringExtra("wallet_h5_protocols_code");
 		return url;
 	}
+	/**
+	 * Shows the loading bar with the given progress, or hides it once the progress reaches
+	 * LOADING_BAR_MAX. Values below zero are treated as zero.
+	 */
+	private void updateLoadingBar(int progress){
+		if (progress >= LOADING_BAR_MAX) {
+			mLoadingBar.setVisibility(View.GONE);
+			return;
+		}
+		mLoadingBar.setProgress(progress < 0 ? 0 : progress);
+		mLoadingBar.setVisibility(View.VISIBLE);
+	}
 	private void getUrlPage(){
-		webviewDelegate.getWebContainer().getWebView().loadUrl(getH5Url());
-		// The client is set after loadUrl is called. Apart from forwarding the title, every
-		// callback does nothing, and both boolean callbacks return false.
+		// The client is set before loadUrl is called so that the first start and progress
+		// callbacks reach the loading bar. Apart from forwarding the title and driving the
+		// loading bar, every callback does nothing, and both boolean callbacks return false.
 		webviewDelegate.getWebContainer().getWebView().setWebClient(new IWebView.IWebClient(){
             {
                 if (Boolean.FALSE) {
@@ -64,14 +81,18 @@
             
             @Override
             public void isDoLoading(int newProgress){
+            	updateLoadingBar(newProgress);
             }
             
             @Override
             public void onLoadFail(String url, int errorCode) {
+            	// Never leave the bar on screen after a failed load.
+            	updateLoadingBar(LOADING_BAR_MAX);
             }
 
             @Override
             public boolean onLoadSuccess() {
+            	updateLoadingBar(LOADING_BAR_MAX);
             	return false;
             }
 
@@ -89,6 +110,7 @@
 
             @Override
             public void onLoadStared(String url) {
+            	updateLoadingBar(0);
             }
 
             @Override
@@ -106,11 +128,20 @@
             }
 
         });
+		webviewDelegate.getWebContainer().getWebView().loadUrl(getH5Url());
 	}
 	private void initView(){
 		// Assigned first so the title callback has a toolbar to write to.
 		mToolbar = (Toolbar) findView(R.id.toolbar);
 		mainContainer = (LinearLayout) findView(R.id.wallet_protocol_main_lin);
+		// Stack the loading bar above the web view; it stays hidden until a load starts.
+		mainContainer.setOrientation(LinearLayout.VERTICAL);
+		mLoadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		mLoadingBar.setIndeterminate(false);
+		mLoadingBar.setMax(LOADING_BAR_MAX);
+		mLoadingBar.setVisibility(View.GONE);
+		mainContainer.addView(mLoadingBar,
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
 		mainContainer.addView(this.webviewDelegate.getWebContainer().getView(),
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
        getUrlPage();
